The rules for forwarding the three recomposition masks are written out twice: once in the javadoc on the mask fields and again in the comment inside invoke. The two can drift apart. invoke also holds the Unit result in a local before the call even though nothing changes it. The rules should be stated once, next to the call that applies them. Behaviour must stay exactly the same.

Today the javadoc on the changedFlags field says how the masks leave the class. The first is ORed with 1 and sent through updateChangedFlags. The second goes through updateChangedFlags unchanged. defaultFlags is passed as it is. Inside invoke, a separate comment gives a worked example of the same rules and warns that argument order must match field order. Neither text points to the other. If someone changes the `| 1` in the call, they have to remember to fix a javadoc several screens up that states the rule with no example. That split is the weakness I want to remove.

I keep the explanation at the call and make the field javadoc a short pointer. The call is where the masks are combined, so that is where a reader checks the rule against the code. I considered the opposite: keep the field javadoc and drop the inline comment. That would separate the rule from the expression `this.changedFlags | 1`, which it describes. A small private helper that computes the forwarded masks would add a method for two one-line expressions and would not remove any duplicated prose.

The second simplification is the result local. invoke assigns kotlin.Unit.INSTANCE to result before calling toggleItem and returns it afterwards. Nothing reassigns it, so returning kotlin.Unit.INSTANCE directly is equivalent and shorter. I leave the composer cast and the discarded `((Number) obj2).intValue()` where they are. The cast still happens before the unboxing. A wrong argument type or a null obj2 therefore fails at the same point with the same exception as before.

With the new lines the forwarded values do not change. A changedFlags of 4 is still sent as updateChangedFlags(5). A changedFlags of 5 stays updateChangedFlags(5), because bit 0 is already set. A changedFlags2 of 4 is sent as updateChangedFlags(4). defaultFlags goes out untouched. The merged comment keeps the 4-to-5 and 4-to-4 examples and the warning about positional order, so nothing it used to tell a reader is lost. The javadoc on defaultFlags, which mentions the constructor parameter i3, is still accurate and I leave it alone.

No signature, field name or argument order changes, so code that constructs this lambda or invokes it behaves as before. A test should pin down three things. The call receives updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags2) in those positions, with defaultFlags last. The eleven stored values arrive in field order, followed by the composer. invoke returns kotlin.Unit.INSTANCE.

@@ -19,9 +19,8 @@
     public final float endPadding;
     public final ui.Alignment alignment;
     /**
-     * The three masks are treated differently on the way out: the first is ORed with 1 and then
-     * passed through updateChangedFlags, the second goes through updateChangedFlags unchanged, and
-     * defaultFlags is passed as it is.
+     * Masks from the recorded call, forwarded to toggleItem by invoke; how each one is treated on
+     * the way out is described there, next to the call.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -65,11 +64,11 @@
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer)obj;
         ((Number) obj2).intValue();
-        Object result = kotlin.Unit.INSTANCE;
 
-        // Example: a changedFlags of 4 is sent as updateChangedFlags(5), and a changedFlags2 of 4
-        // as updateChangedFlags(4). The argument order here must match the field order, because
-        // both are positional.
+        // The argument order here must match the field order, because both are positional. The
+        // first mask is ORed with 1 before updateChangedFlags, the second goes through
+        // updateChangedFlags unchanged, and defaultFlags is passed as it is: a changedFlags of 4
+        // is sent as updateChangedFlags(5), and a changedFlags2 of 4 as updateChangedFlags(4).
         widgets.PreferenceWidgets.toggleItem(
                 this.modifier,
                 this.titleModifier,
@@ -87,6 +86,6 @@
                 runtime.ComposeHelpers.updateChangedFlags(this.changedFlags2),
                 this.defaultFlags
         );
-        return result;
+        return kotlin.Unit.INSTANCE;
     }
 }
